When a location fetch fails, the manager answers with an empty location and also stores that empty location in the cache. One slow or failed request therefore wipes out a good position obtained moments earlier, both for the caller and for anyone who later reads the last location.

If a fetch fails within two minutes of a successful one, callers should get that earlier location, and the cache should keep it. Older positions must not be used, and neither must any position once location permission is gone. A failed settings check should still give the empty location.

The chain in getLastKnownLocationSingle waits TIMEOUT_SECONDS, which is one second, for a first location. It then tries getLocationOnce, and if that fails too, onErrorReturn supplies defaultLocation. The next operator is doOnSuccess(locationCache::updateLocation), and it cannot tell a real location from the fallback. The empty instance is therefore written over whatever the cache held, and the comment on defaultLocation says as much. A short loss of signal looks the same as never having had a position.

The information needed to do better passes through this chain and is then lost. A device that had a position thirty seconds ago has probably not moved far, so for a short time that position is a better answer than an empty one. What is missing is a record of the last location the source really delivered, together with the time it arrived. I keep that in lastFix, a nullable field holding a small private class with the location and its receivedAt time.

The simplest alternative is to move the cache update above onErrorReturn, so that a failure no longer touches the cache. That protects getLastLocation, but the caller of the failed request still receives the empty instance, and the cached position then never ages out through failed fetches. Another option is to read locationCache.getLocation() as the fallback. The lines here give no time for what the cache returns, and the cache may itself hold an empty location from an earlier failure, so I could not limit the age from it.

The position of the new step in the chain matters. rememberFix runs in a doOnSuccess placed after the getLocationOnce fallback and before onErrorReturn. It therefore sees locations from both source calls and never sees a fallback value. If it ran after onErrorReturn, a reused location would be stored again with a new time, and a run of failures less than two minutes apart could keep one old position alive for ever. The fallback is computed inside the onErrorReturn lambda, so the age is measured when the failure happens and not when the chain is built.

Take a successful fetch that is recorded when the clock reads 100 000 ms, followed by a fetch that fails at 130 000 ms. Today the second caller gets defaultLocation, and the cache is overwritten with it. With the new code the age is 30 000 ms, which is below MAX_FIX_AGE_MS, so the caller gets the first location and the cache is updated with that same location. If the failure comes at 220 000 ms instead, the age is exactly 120 000 ms. The range 0L until MAX_FIX_AGE_MS excludes its upper end, so the result is defaultLocation, as it is now.

Permission needs care, because a remembered position must not outlive the right to use it. getLastLocation already clears the cache when there is no source, or when the source is available and permission is missing. I move the opposite of that condition into isFetchAllowed, so !isFetchAllowed() means exactly what the old test meant, and the same branch now also sets lastFix to null. That alone is not enough, since a fetch can fail after permission is withdrawn but before anyone calls getLastLocation. recentFixOrDefault therefore checks isFetchAllowed itself before it hands out a stored location. An unavailable source still counts as allowed without permission, which is the rule getLastLocation follows today.

The settings check is a separate case. Its errors go to resolveLocationException, which may ask the user to act and always gives the default. I leave that result alone, because a failed settings check calls for a response from the user, and a position that looks valid could hide that. Its comment now says that a recent fix does not change the outcome, so the difference from a failed fetch reads as deliberate.

The time comes from System.currentTimeMillis(), and the user can change that clock. If it is set back, the age becomes negative. The lower bound of the range rejects such a fix, so it counts as too old. A clock set forward only makes the fix expire early, which is safe. The field is @Volatile because the Rx callbacks probably run on other threads than getLastLocation, and recentFixOrDefault copies it to a local value before testing it.

The constructor keeps its five parameters, so the generated factory, which passes source, helper, manager, state and cache, goes on working. Two things still have to be checked outside this class. One is whether updateLocation does more than store the value, since it will now sometimes receive the same location again. The other is whether a source ever reports an empty location as a success. If it does, that empty location would replace the stored fix, and a later failure would then give an empty result, which is no worse than today.

Tests should use a fake source that succeeds once and then fails, and should check both the emitted value and what the cache receives. They should also cover a failure with no earlier success, and a failure after permission is withdrawn, both of which give the default. A failed settings check after a success should give the default as well. The two-minute limit is harder to test, because the clock is read directly, so a test has to control System.currentTimeMillis() or leave that boundary to review.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device location as RxJava Singles and falls back to an empty default LocationData
- * when there is no source, no permission or no result. requestLocation runs checkSettings and then
+ * when there is no source, no permission or no result. For a short while after a successful fetch,
+ * a failed one supplies that earlier location instead. requestLocation runs checkSettings and then
  * getLastKnownLocationSingle, and stores each result in LocationCache. Calls that arrive within
  * five seconds of a fresh fetch share that fetch's cached Single. getLastLocation reads only the
  * cache.
@@ -26,10 +27,17 @@
 ) : LocationManager {
 
     /**
-     * One shared fallback instance. When a fetch fails, this instance is also written to the
-     * cache.
+     * One shared fallback instance. When a fetch fails and there is no recent fix to use, this
+     * instance is also written to the cache.
      */
     private val defaultLocation = LocationData()
+
+    /**
+     * The last location that the source itself delivered, or null when there is none. A fallback
+     * result never replaces it, so its age always counts from a successful fetch.
+     */
+    @Volatile
+    private var lastFix: Fix? = null
 
     @Volatile
     private var lastRequestTime = 0L
@@ -84,9 +92,9 @@
 
     /**
      * Takes the first emitted location within one second. On timeout or error it uses
-     * getLocationOnce, and if that also fails it uses the default. getLocationOnce() is called
-     * when the chain is built, not when the timeout fires. Each success, including the default,
-     * updates the cache.
+     * getLocationOnce, and if that also fails it uses a recent fix or else the default.
+     * getLocationOnce() is called when the chain is built, not when the timeout fires. Each
+     * success, including a fallback, updates the cache.
      */
     private fun getLastKnownLocationSingle(): Single<LocationData> {
         return locationSource!!.observeLocation()
@@ -94,14 +102,42 @@
             .firstOrError()
             .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext(locationSource.getLocationOnce())
-            .onErrorReturn { defaultLocation }
+            .doOnSuccess(::rememberFix)
+            .onErrorReturn { recentFixOrDefault() }
             .doOnSuccess(locationCache::updateLocation)
+    }
+
+    private fun rememberFix(location: LocationData) {
+        lastFix = Fix(location, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the last fix while it is younger than MAX_FIX_AGE_MS and its use is still allowed,
+     * and the default otherwise.
+     */
+    private fun recentFixOrDefault(): LocationData {
+        val fix = lastFix
+        if (fix == null || !isFetchAllowed()) {
+            return defaultLocation
+        }
+
+        // If the clock was set back, the age is negative and the fix counts as too old
+        val age = System.currentTimeMillis() - fix.receivedAt
+        return if (age in 0L until MAX_FIX_AGE_MS) fix.location else defaultLocation
+    }
+
+    /**
+     * True when the source exists and is either unavailable or permission is granted.
+     */
+    private fun isFetchAllowed(): Boolean {
+        return locationSource != null
+            && (!locationSource.isAvailable() || permissionHelper.hasLocationPermission())
     }
 
     /**
      * Asks the source to resolve the error only when an activity is in the foreground. The dialog
      * is marked shown only if resolveException returns true. The caller always receives the
-     * default.
+     * default, even when there is a recent fix, because the settings may need the user's action.
      */
     private fun resolveLocationException(throwable: Throwable): LocationData {
         val currentActivity: Activity? = processManager.getCurrentActivity()
@@ -120,16 +156,21 @@
     }
 
     override fun getLastLocation(): LocationData {
-        if (locationSource == null
-            || (locationSource.isAvailable() && !permissionHelper.hasLocationPermission())
-        ) {
+        if (!isFetchAllowed()) {
+            lastFix = null
             locationCache.clear()
         }
 
         return locationCache.getLocation()
     }
 
+    /**
+     * A location delivered by the source and the wall clock time at which it arrived.
+     */
+    private class Fix(val location: LocationData, val receivedAt: Long)
+
     companion object {
+        private const val MAX_FIX_AGE_MS = 120_000L
         private const val MIN_REQUEST_DELAY_MS = 5_000L
         private const val TIMEOUT_SECONDS = 1L
 
